The USER_TASKS mapping spells out the same small rules again and again. The null check before binding each optional text column appears three times in the write path. The nullable reads for the key and the three text columns appear in both entity readers and in the key reader. The 1/0 boolean encoding is written once for writing and twice for reading. A fix to any of these rules has to be repeated in every copy, and they can drift apart. Each rule should live in one place, with no change to what is stored or read back.

Four methods in this DAO map between columns and GameServer2 fields. bindValues writes an entity into a statement. readEntity(Cursor, int) builds a new entity from a cursor row. readEntity(Cursor, GameServer2, int) fills an existing entity from a row. readKey reads just the key. Each follows the same few rules. Optional text columns are bound only when non-null. Nullable columns are read as null when the cursor reports NULL. The STATE flag is stored as 1 or 0 and read back as "nonzero means true".

Those rules are not written down once. They are copied for each column. In bindValues, the pattern of a local variable, an if, and a bindString call repeats for serverName, serverAddress and serverUrl. The expression "cursor.isNull(i) ? null : cursor.getString(i)" appears three times in each reader. The matching getLong form appears in readKey and in both readers. "cursor.getShort(offset + 7) != 0" is duplicated between the two readers. The comment that explains the nonzero-is-true behaviour sits on only one of them.

The risk is ordinary drift. If someone decides how a text column is read should change, the edit has to reach six expressions across two methods. The same holds for how the flag is decoded, in two places. Missing one leaves the two readers disagreeing about the same row. The constructor path and the setter path would then produce different entities from identical data.

My plan is to add a handful of private static helpers and route every copy through them. bindOptionalString binds a text value only when it is present. bindFlag writes a boolean as 1L or 0L. readOptionalLong and readOptionalString return null for NULL columns. readFlag returns getShort(index) != 0. bindValues, readKey and both readEntity methods then call these helpers with the same indexes they use now. The comments about clearing bindings and about ints needing no check stay where they are. The comment about a stored 2 reading as true moves onto readFlag, the one place that rule now lives.

I also considered a more ambitious refactor. The createTable comment says column order must stay in step with the Properties ordinals, bind indexes and cursor offsets. One could derive every index from Properties.X.ordinal instead of writing literals. That touches every line and mixes two concerns: the bind indexes are ordinal plus one, and the cursor offsets are offset plus ordinal. A misreading there would silently shift columns. Keeping the literal indexes makes this change purely about the duplicated logic. Each call site still shows its column number, so the existing ordering comments remain accurate.

Another option is to have one readEntity call the other. For example, the constructor path could build an empty GameServer2 and delegate to the setter path. That depends on GameServer2 having a usable no-argument constructor, which I have not checked. It probably exists if the entity follows the usual greenDAO shape, but I do not want to rest the refactor on it. Helpers give most of the benefit without that assumption.

Behaviour must stay exactly the same, because existing rows and the queries elsewhere depend on it. TaskPresenter filters on APP_TASK_ID. TaskListActivity and AppConstants filter on USER_ID and VALUE. Nothing in Properties, createTable or dropTable changes, so those Property constants and column names stay as they are. The helpers have private names that do not collide with anything AbstractDao declares. Each helper is the same expression that was inlined before, with the same index passed in (offset plus n in the readers).

Two examples make this concrete. Take an entity with serverName "alpha", serverAddress null, serverUrl "u", serverType 3 and serverEnabled true. Today bindValues binds "alpha" at 2, skips 4, binds "u" at 5, binds 3 at index 3 and binds 1L at 8. With the helpers, bindOptionalString binds "alpha" at 2, does nothing at 4 and binds "u" at 5. bindFlag binds 1L at 8, and the int bind at 3 is untouched. Because clearBindings still runs first, index 4 stays NULL rather than keeping the previous entity's value.

Now read back a row at offset 0 whose NAME column is NULL and whose STATE column holds 2. Today both readers produce serverAddress null and serverEnabled true. Afterwards readOptionalString(cursor, 3) returns null and readFlag(cursor, 7) returns true, in either reader. A row with a NULL _id gives null from readKey both before and after.

A test should round-trip an entity through insert and load, once with all strings null and once with all present. It should assert that serverId is filled from the rowid and that every field comes back equal. It should also read one hand-written row through both readEntity variants and check that they agree. The rows worth covering are a NULL text column, a STATE of 0, a STATE of 1, and a STATE of 2 to pin the nonzero-is-true rule.

@@ -74,58 +74,47 @@
 		if (serverId != null) {
 			stmt.bindLong(1, serverId);
 		}
-		String serverName = entity.getServerName();
-		if (serverName != null) {
-			stmt.bindString(2, serverName);
-		}
+		bindOptionalString(stmt, 2, entity.getServerName());
 		// Bound without a check because an int is never null.
 		stmt.bindLong(3, entity.getServerType());
-		String serverAddress = entity.getServerAddress();
-		if (serverAddress != null) {
-			stmt.bindString(4, serverAddress);
-		}
-		String serverUrl = entity.getServerUrl();
-		if (serverUrl != null) {
-			stmt.bindString(5, serverUrl);
-		}
+		bindOptionalString(stmt, 4, entity.getServerAddress());
+		bindOptionalString(stmt, 5, entity.getServerUrl());
 		stmt.bindLong(6, entity.getServerPort());
 		stmt.bindLong(7, entity.getServerLevel());
-		// Stored as 1 for true and 0 for false.
-		stmt.bindLong(8, entity.getServerEnabled() ? 1L : 0L);
+		bindFlag(stmt, 8, entity.getServerEnabled());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readOptionalLong(cursor, offset + 0);
 	}
 
 	@Override
 	public GameServer2 readEntity(Cursor cursor, int offset) {
 		// Example: at offset 0, serverName is read from column 1 and serverEnabled from column 7.
 		GameServer2 entity = new GameServer2(
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // serverName
+			readOptionalLong(cursor, offset + 0), // serverId
+			readOptionalString(cursor, offset + 1), // serverName
 			cursor.getInt(offset + 2), // serverType
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // serverAddress
-			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // serverUrl
+			readOptionalString(cursor, offset + 3), // serverAddress
+			readOptionalString(cursor, offset + 4), // serverUrl
 			cursor.getInt(offset + 5), // serverPort
 			cursor.getInt(offset + 6), // serverLevel
-			cursor.getShort(offset + 7) != 0 // serverEnabled
+			readFlag(cursor, offset + 7) // serverEnabled
 		);
 		return entity;
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, GameServer2 entity, int offset) {
-		entity.setServerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setServerName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+		entity.setServerId(readOptionalLong(cursor, offset + 0));
+		entity.setServerName(readOptionalString(cursor, offset + 1));
 		entity.setServerType(cursor.getInt(offset + 2));
-		entity.setServerAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setServerUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setServerAddress(readOptionalString(cursor, offset + 3));
+		entity.setServerUrl(readOptionalString(cursor, offset + 4));
 		entity.setServerPort(cursor.getInt(offset + 5));
 		entity.setServerLevel(cursor.getInt(offset + 6));
-		// Any nonzero value reads as true, so a stored 2 also gives true.
-		entity.setServerEnabled(cursor.getShort(offset + 7) != 0);
+		entity.setServerEnabled(readFlag(cursor, offset + 7));
 	}
 
 	@Override
@@ -148,4 +137,35 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Binds a text column only when the value is present, so it stays NULL after clearBindings().
+	 */
+	private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Stores a flag as 1 for true and 0 for false.
+	 */
+	private static void bindFlag(SQLiteStatement stmt, int index, boolean value) {
+		stmt.bindLong(index, value ? 1L : 0L);
+	}
+
+	private static Long readOptionalLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readOptionalString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Any nonzero value reads as true, so a stored 2 also gives true.
+	 */
+	private static boolean readFlag(Cursor cursor, int index) {
+		return cursor.getShort(index) != 0;
+	}
 }
